Once a backup starts, there is no real way to stop it. Pressing Back hides the progress bar, but every table is still exported, zipped and copied over the previous backup, and the user only finds out later. The user should be able to stop a backup in progress, either with Back or with an explicit stop button on the progress dialog. The work should stop soon after, without overwriting the previous backup archive and without leaving stray CSV files behind. The final dialog should say that the backup was stopped, not that it completed.

The progress dialog is made cancelable, but the comment next to that call admits what happens: Back only closes the progress bar and the backup thread keeps running. Nothing listens for the cancel. `run()` exports all of `tables`, calls `ZipCompresser.archive()` on the CleanData folder and copies CleanData.zip to CleanData plus `R.string.app_no` plus ".zip". Then it deletes the CSVs and shows "バックアップが完了しました". A user who backed out by mistake, or who wanted to stop a long export, gets a full backup anyway. Their previous named archive is replaced without their consent.

The need is a real stop, with a clear order of priorities. The previous CleanData<app_no>.zip must survive a cancelled run, since the comment in the copy step says another screen uploads that exact name. The CSVs this run has already written should be cleaned up as they are on success. The closing dialog must tell the truth.

A thread cannot be stopped safely in the middle of an `ExportLib` call. Those methods are outside this class and probably write a whole CSV in one pass, so interrupting one could leave a half-written file. I use a cooperative flag instead. A `volatile boolean canceled` field is set from the UI thread and read by the backup thread at natural boundaries. It must be volatile because the writer and the reader are different threads. Without it the worker might never see the change.

Two UI events set the flag. Back on a cancelable dialog fires an `OnCancelListener`. A negative button labelled "中止", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, dismisses the dialog but does not count as a cancel, so it needs its own `OnClickListener`. Both listeners just set `canceled = true`. The old comment about Back becomes false, so I replace it with one that says Back or the button asks the thread to stop at the next table boundary.

The checks go in three places. The first is the top of each loop iteration, before the switch picks the export. The second is after the loop, because the last export may have been running when the user cancelled. The third is after `za.archive()` and before `copyTransfer`. That third check protects the previous named backup, because the copy is the step that overwrites it. Once the copy has started, the run finishes normally and reports completion. At that point the new archive is already in place, and reporting "中止" would be wrong.

To keep the three checks short, I put the shared behaviour in one private method, `stopIfCanceled(Path, exported)`. It returns false at once when the flag is clear. Otherwise it deletes the CSVs of the first `exported` tables, posts a cancellation message to the handler and returns true, and the caller returns from `run()`. The `Path` string is built today just before compression. I move it to the top of `run()` so the in-loop check can use it. Its value is unchanged: the external storage path plus "/CleanData/".

The count matters for cleanup. When the check at the top of iteration `i` sees the flag, exactly the tables with index 0 through `i - 1` have been exported, so `i` is the right count. After the loop, and after archiving, all `tables.length` files exist. So I turn the existing deletion loop into `deleteCsv(Path, count)`, which walks the first `count` names. The success path calls it with `tables.length` and behaves as before: one `CsvLib` per name and `Delete(tables[i] + ".csv", progressDialog)`. This avoids asking `CsvLib.Delete` to remove files that were never written. That case is probably harmless anyway, but it still has to be checked, and passing the exact count removes the question.

I also considered clearing the whole CleanData folder on cancel. I rejected it. The folder may hold other files, and the class only owns the names listed in `tables`. The Javadoc on `tables` already ties those names to deletion, and that stays true.

What I do not touch: CleanData.zip itself is left in place if the user cancels after archiving. It is an intermediate file that every run overwrites, and deleting it is not what the user asked for. The copy-failure path also keeps its behaviour, which is to report failure and return without deleting the CSVs. Changing it would be a separate decision.

The handler currently treats `what == 0` as success and anything else as failure. That shows up as the literals 0 and 1 in `sendEmptyMessage`. With a third outcome, bare numbers become error-prone, so I add private constants `MSG_DONE = 0`, `MSG_FAILED = 1` and `MSG_CANCELED = 2`. Success and failure keep the same numeric values, so nothing outside the class that might rely on them changes. `handleMessage` chooses among three titles: "バックアップが完了しました", "バックアップを中止しました", and "バックアップに失敗しました" for every other value. The comment above it is rewritten to describe all three. The "閉じる" button and the final `progressDialog.dismiss()` stay as they are. Dismissing a dialog the user already closed is harmless.

Here is an example of a cancel during table 3. Today, pressing Back while `Export_Tagrireki` runs hides the bar. All 21 exports still run, the zip is built and copied over CleanData<app_no>.zip, and all 21 CSVs are deleted. The alert then says "バックアップが完了しました". With the new lines, `Export_Tagrireki` finishes, and the check at the top of iteration 4 sees the flag. It deletes tb_shop.csv, tb_azuhead.csv, tb_azudtal.csv and tb_tagrireki.csv, which is count 4. No zip is built and no copy is made. The alert title reads "バックアップを中止しました".

A second example: the user presses "中止" while the archive is being built. Today the copy still happens. With the new lines, the check after `archive()` sees the flag and deletes all `tables.length` CSVs. The copy is skipped, so the old CleanData<app_no>.zip stays as it was. If no one cancels, the run follows exactly today's path: every export, archive, copy, delete all CSVs, and message 0 with the completion title.

The user-visible gap is this: after cancelling, the bar disappears but the current table's export still has to finish. Only then does the cancellation alert appear. For large tables that can be a noticeable wait, but the result is consistent, and no half-written CSV is ever left behind. The class Javadoc describes the pipeline, so I extend it with one sentence saying that cancelling stops before the next table, or before the copy, and keeps the previous zip.

A test should pin down several things. Setting the flag before the loop exports nothing and reports cancellation. Setting it during export `i` leaves no CSV for indices 0 through `i`. Setting it during archiving leaves CleanData<app_no>.zip unchanged. A run without cancellation still ends with `MSG_DONE` and no CSVs left. A failed copy still reports the failure title.

@@ -21,11 +21,21 @@
 /**
  * Activity that exports each table to CSV under CleanData on external storage and zips that
  * folder. It copies the zip to a name carrying app_no, then deletes the CSV files.
+ * Cancelling the progress dialog (Back or the 中止 button) stops before the next table or before
+ * the copy, deletes the CSV files written so far and keeps the previous app_no zip.
  */
 public class AlertDialogBackup extends Activity implements Runnable {
 
 	private ProgressDialog progressDialog;
 	private Long Shop_id = (long) 0;
+
+	// handler に送る結果コード
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_CANCELED = 2;
+
+	// Set on the UI thread when the user cancels; read by the backup thread between steps.
+	private volatile boolean canceled = false;
 
 	/**
 	 * The position of each name must match its case number in run(), because the index picks the
@@ -53,8 +63,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(0);
-		// Back only closes the progress bar; the backup thread keeps running.
+		// Back or the 中止 button asks the backup thread to stop at the next table boundary.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中止", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				canceled = true;
+			}
+		});
 		progressDialog.show();
 
 		// ////////////////////////////////////////////////////////////////////////////////
@@ -67,8 +87,15 @@
 	@Override
 	public void run() {
 
+		String Path = Environment.getExternalStorageDirectory().getPath()
+				+ "/CleanData/";
+
 		// バックアップ処理
 		for (int i = 0; i < tables.length; i++) {
+			// 中止されたら出力済みのcsvだけ削除して終了
+			if (stopIfCanceled(Path, i)) {
+				return;
+			}
 			switch (i) {
 				case 0: {
 					// 店舗マスタバックアップ
@@ -194,12 +221,20 @@
 			}
 		}
 
+		// 最後のテーブル出力中に中止された場合
+		if (stopIfCanceled(Path, tables.length)) {
+			return;
+		}
+
 		// 圧縮
-		String Path = Environment.getExternalStorageDirectory().getPath()
-				+ "/CleanData/";
 		File f = new File(Path);
 		ZipCompresser za = new ZipCompresser(f);
 		za.archive();
+
+		// 圧縮中に中止された場合は退避コピーを行わず、前回のバックアップを残す
+		if (stopIfCanceled(Path, tables.length)) {
+			return;
+		}
 
 		// zipファイル退避
 		CsvLib csvlib = new CsvLib(Path);
@@ -214,28 +249,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 失敗メッセージ表示
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 
 		progressDialog.setIndeterminate(false);
 
 		// csvファイル削除
-		for (int i = 0; i < tables.length; i++) {
+		deleteCsv(Path, tables.length);
+
+		// 完了メッセージ表示
+		handler.sendEmptyMessage(MSG_DONE);
+	}
+
+	/**
+	 * If the user has cancelled, deletes the CSV files of the first <code>exported</code> tables,
+	 * reports the cancellation and returns true. Otherwise does nothing and returns false.
+	 */
+	private boolean stopIfCanceled(String Path, int exported) {
+		if (!canceled) {
+			return false;
+		}
+		deleteCsv(Path, exported);
+		handler.sendEmptyMessage(MSG_CANCELED);
+		return true;
+	}
+
+	// csvファイル削除 (tables の先頭 count 件)
+	private void deleteCsv(String Path, int count) {
+		for (int i = 0; i < count; i++) {
 			CsvLib csvlib1 = new CsvLib(Path);
 			csvlib1.Delete(tables[i] + ".csv", progressDialog);
 		}
-
-		// 完了メッセージ表示
-		handler.sendEmptyMessage(0);
 	}
 
 	// 完了メッセージ表示
 	private Handler handler = new Handler() {
-		// what 0 means success; any other value means failure.
+		// MSG_DONE means success, MSG_CANCELED means the user stopped it; any other value means failure.
 		public void handleMessage(Message msg) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogBackup.this);
-			builder.setTitle(msg.what == 0 ? "バックアップが完了しました" : "バックアップに失敗しました");
+			if (msg.what == MSG_DONE) {
+				builder.setTitle("バックアップが完了しました");
+			} else if (msg.what == MSG_CANCELED) {
+				builder.setTitle("バックアップを中止しました");
+			} else {
+				builder.setTitle("バックアップに失敗しました");
+			}
 			// //////////////////////////////////////////////////////////////////////////////////////////////////
 			// //ボタンの作成
 			// //////////////////////////////////////////////////////////////////////////////////////////////////
